Four layout nodes in the screen content lambdas are opened with the same long hand-written sequence: the kind 3 member rows, the kind 5 loading box, the search box and its inner error box. It covers reading the compound key, materializing the modifier, creating or reusing the node, and setting policy, locals, hash and modifier. The four copies already differ in small ways, such as cached setter locals and missing comments, so any later change must be repeated four times. I want one shared way to open these nodes, with exactly the same composer calls and order as today.

Every body in this class that emits a layout node directly does it by hand. It reads composer.P_3 into a compound key, takes the current locals from composer.m(), and materializes the modifier with a0.a.c. It then touches z0.k_2.c, picks z0.j_2.b as the node factory and calls composer.W(). After that it branches on composer.O_3 to either composer.l(nodeFactory) or composer.f0(). Finally it sets the measure policy, the locals, the compound key hash and the materialized modifier through O.d_2.T and k.q_2.k, with the hash written only when composer.O_3 is true or composer.I() does not equal the key.

That sequence appears four times: once per member row in kind 3, once for the null-items box in kind 5, once for the outer search box and once for the inner error box in the search body. The copies already drift. The search body caches setPolicy, setLocals, setHash and setModifier in locals and reuses nodeFactory for the inner error box. The kind 3 copy carries explanatory comments that the others lack, and it ends with a note that "the same sequence appears in kind 5 and in the search body". That note is exactly the kind of warning that shows the duplication is a maintenance cost.

The fix rests on what is the same in all four places. Every caller computes its MeasurePolicy first: c0_2.b for the row, t.m_2.e for the boxes. Every caller has a modifier ready. Then the caller runs the identical setup and, after drawing its children, closes the node with composer.p(true). The only inputs that vary are the composer, the policy and the modifier. So I am pulling the setup into one private static method of this class that takes those three values and stops right after the materialized modifier is set. Closing the node stays with the caller. That keeps each body's structure readable: open, draw children, p(true), and where there is one, the group's p(false).

I considered two alternatives. One is a method that also takes the children as a callback and closes the node itself. That would move the drawing of avatars, spinners and error messages into lambdas, which changes how each body reads. It would also add an object per call in a hot drawing path, which is more than this cleanup needs. The other is to keep only the cached setter locals the search body uses and share those. That saves almost nothing, because the real duplication is the branch on O_3 and the conditional hash write. A plain helper that leaves children and closing to the caller is the smallest shape that removes all four copies.

Order matters here, so I checked it carefully. In the kind 3 row, rowPolicy = c0_2.b(t.i_2.a, verticalAlignment, composer, 48) runs before composer.P_3 is read. That call takes the composer, so it may touch composition state, and it must keep running first. I keep rowPolicy as its own statement before the helper call. The same applies to boxPolicy in kind 5 and the search body and to errorPolicy, which all stay as locals computed before the call. Inside the helper the order is unchanged: read the key, read the locals, materialize the modifier, touch z0.k_2.c, W(), create or f0(), then policy, locals, hash, modifier.

There is one small difference in the inner error box. It did not call z0.k_2.c.getClass() again, because the outer box had just done so. Through the helper it now does. That call only dereferences a static field that was just read successfully a few lines earlier, so it has no visible effect. The node factory and the hash setter are the same static values z0.j_2.b and z0.j_2.g the error box used through the outer box's locals, so the composer receives the same objects.

Take the first composition of kind 3 with three members as an example. composer.O_3 is true, so each of the three rows today reads the key, calls W(), calls l(z0.j_2.b), sets policy and locals, and calls k.q_2.k unconditionally because O_3 short-circuits the check. It then sets the modifier. Under the new lines each row makes exactly that series of calls, only from inside the helper. On a later recomposition where O_3 is false and composer.I() equals the key, both versions call f0() and skip k.q_2.k.

A second example is the search body with an error present. Today the outer box opens with a0.b_2.d alignment and the inner box opens with errorModifier, built from fillMaxSize with Dimens.screenPadding. ErrorMessage is drawn, then p(true) closes the inner box and p(false) closes the -351236509 group. Under the new lines both boxes open through the helper with the same policies and modifiers, ErrorMessage follows, and the inner box's p(true) and the group's p(false) stay right after it. Rendering and the slot-table shape are the same.

Callers outside the class see nothing new. The constructor, the fields and e keep their signatures. The helper is private. The search screen's direct call, body.e(PaddingValues(0.dp), O.p_2.of(currentComposer), 0), still takes the path where bits 2 and 4 are clear and composer.f(pad) decides the merged bit. That happens before any node is opened, so the refactor does not touch it. The kinds built through W.f_2.b for the error screen, the members card and the top-bar action get the same bodies.

The comments need to move with the code. The kind 3 notes about reading the compound key before the node opens, the O_3 branch, and the set order with its cross-reference to kind 5 and the search body now describe the helper. I put them there once, with the rule that the caller closes the node with p(true). At the row I leave a short note on what the open node holds. The error box comment said the node was "built with the same nodeFactory and setters as the outer box", which would now name locals that no longer exist, so I reword it to say the node is opened the same way. The file header gets one sentence saying all directly emitted nodes share one setup routine.

After the change, the search body has no remaining use for nodeFactory, setPolicy, setLocals, setHash or setModifier, so those locals go away with the sequence. fillMaxSize and alignment are still needed for the box modifier, the error modifier, the error policy and the results list, so they stay. The CompositionLocalMap and MeasurePolicy imports are still used, now by the helper and the row policy, so the import block is unchanged.

Kind 3 has one edge case: the helper runs once per loop iteration inside the -2106551881 group. If it ever threw before W(), the row's p(true) would not be reached. But the helper contains nothing that the inline code did not already run in the same place, so the failure behaviour is unchanged. The same holds for kind 5 when items is null and for the search body.

To check this, I would write a test that runs each of the four paths against a recording composer and compares the full call sequence with the current one. The paths are kind 3 with two members where one is the caller, kind 5 with null items, the search body with a non-null error, and the search body with results. The test should cover both a first pass with O_3 true and a recomposition with O_3 false, where I() both equals and differs from the key. In particular it should check that policy computation still happens before P_3 is read, that l or f0 is chosen from O_3, that k.q_2.k is skipped only when O_3 is false and the stored value equals the key, and that every W() is matched by the caller's p(true).

With the setup in one place, any later change to how these nodes are created or to what is written into them happens once. It can no longer drift between the member rows, the sheet's loading box and the two search boxes.

@@ -2,7 +2,9 @@
  * Draws one of seven Compose bodies, chosen by kind: the sign-in error screen, a refreshable calls
  * list, a top-bar rename action, the members card, a two-item dropdown, a bottom-sheet list and
  * the search results area. Each call to e casts the four untyped slots for its kind, tests the
- * changed bits to decide whether to skip, and otherwise draws. Each callback is taken from
+ * changed bits to decide whether to skip, and otherwise draws. Every layout node the bodies emit
+ * directly (the member rows, the loading box and the search boxes) is opened through one shared
+ * setup routine, and the caller closes it with composer.p(true). Each callback is taken from
  * composer.I() and replaced, with the new one passed to composer.c0, only when a composer check
  * before it returns true or the taken value is the O.l_2.a marker. The class keeps no state beyond
  * its five final fields.
@@ -86,6 +88,37 @@
         this.context = context;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Opens a layout node on composer for policy and modifier and sets it up; the caller draws the
+     * children and closes the node with composer.p(true). The policy must already be computed, so
+     * any composer work it does happens before the compound key is read. The compound key and
+     * the current locals are read before the node opens and the modifier is materialized against
+     * the composer. When composer.O_3 is true the node is created from z0.j_2.b with composer.l;
+     * otherwise composer.f0() is called instead. The policy, locals, hash and materialized
+     * modifier are then set in that order, and k.q_2.k stores the hash only when composer.O_3 is
+     * true or the value from composer.I() differs from it.
+     */
+    private static void openLayoutNode(O.p_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compoundKey = composer.P_3;
+        CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a.c(composer, modifier);
+        z0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        O.d_2.T(composer, z0.j_2.f, policy);
+        O.d_2.T(composer, z0.j_2.e, locals);
+        kotlin.jvm.functions.Function2 setHash = z0.j_2.g;
+        if (composer.O_3 || !i3.k_2.a(composer.I(), compoundKey)) {
+            k.q_2.k(compoundKey, composer, compoundKey, setHash);
+        }
+        O.d_2.T(composer, z0.j_2.d, materialized);
     }
 
     /**
@@ -324,32 +357,9 @@
                                     1.0F), 56, 0.0F, 2), Dimens.rowPadding, 0.0F, 2);
                             androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.b_2.n;
                             MeasurePolicy rowPolicy = c0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                            // compoundKey is read before the node opens; k.q_2.k stores it only
-                            // when composer.O_3 is true or the value from composer.I() differs
-                            // from it.
-                            int compoundKey = composer.P_3;
-                            CompositionLocalMap locals = composer.m();
-                            androidx.compose.ui.Modifier materialized = a0.a.c(composer, rowModifier);
-                            z0.k_2.c.getClass();
-                            kotlin.jvm.functions.Function0 nodeFactory = z0.j_2.b;
-                            composer.W();
-                            // When composer.O_3 is true the node is created from nodeFactory with
-                            // composer.l; otherwise composer.f0() is called instead.
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            // After the node opens, the policy, locals, hash and materialized
-                            // modifier are set in that order; the same sequence appears in kind 5
-                            // and in the search body.
-                            O.d_2.T(composer, z0.j_2.f, rowPolicy);
-                            O.d_2.T(composer, z0.j_2.e, locals);
-                            kotlin.jvm.functions.Function2 setHash = z0.j_2.g;
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), compoundKey)) {
-                                k.q_2.k(compoundKey, composer, compoundKey, setHash);
-                            }
-                            O.d_2.T(composer, z0.j_2.d, materialized);
+                            // The row node stays open for the avatar, gap, name and trailing label
+                            // or button; the composer.p(true) after them closes it.
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             ChatComposables3.Avatar(chatMember.getName(), 36, q2.b_2.z(13), null, null, null, null, false, composer, 432, 248);
                             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(Dimens.smallGap));
                             String name = chatMember.getName();
@@ -493,24 +503,7 @@
                             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), Dimens.sectionGap);
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.m_2.e(a0.b_2.h, false);
-                            int compoundKey = composer.P_3;
-                            CompositionLocalMap locals = composer.m();
-                            androidx.compose.ui.Modifier materialized = a0.a.c(composer, boxModifier);
-                            z0.k_2.c.getClass();
-                            kotlin.jvm.functions.Function0 nodeFactory = z0.j_2.b;
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            O.d_2.T(composer, z0.j_2.f, boxPolicy);
-                            O.d_2.T(composer, z0.j_2.e, locals);
-                            kotlin.jvm.functions.Function2 setHash = z0.j_2.g;
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), compoundKey)) {
-                                k.q_2.k(compoundKey, composer, compoundKey, setHash);
-                            }
-                            O.d_2.T(composer, z0.j_2.d, materialized);
+                            openLayoutNode(composer, boxPolicy, boxModifier);
                             E2_2.a(null, ((SBColors) composer.k(colorsLocal)).actionPrimary, 0.0F, 0L, 0, composer, 0, 29);
                             // p(true) closes the box node and then p(false) closes the 1441053269
                             // group, in that order.
@@ -572,53 +565,18 @@
                         h3.c_2 messageAction = (h3.c_2) this.stateB;
                         androidx.compose.ui.Alignment alignment = a0.b_2.d;
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.m_2.e(alignment, false);
-                        int compoundKey = composer.P_3;
-                        CompositionLocalMap locals = composer.m();
-                        androidx.compose.ui.Modifier materialized = a0.a.c(composer, boxModifier);
-                        z0.k_2.c.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = z0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = z0.j_2.f;
-                        O.d_2.T(composer, setPolicy, boxPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = z0.j_2.e;
-                        O.d_2.T(composer, setLocals, locals);
-                        kotlin.jvm.functions.Function2 setHash = z0.j_2.g;
-                        if (composer.O_3 || !i3.k_2.a(composer.I(), compoundKey)) {
-                            k.q_2.k(compoundKey, composer, compoundKey, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
-                        O.d_2.T(composer, setModifier, materialized);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         // Order decides what shows: an error wins over everything; with no error,
                         // null results and searching false give the prompt hint, null results
                         // while searching give "Searching…", and any non-null results draw the
                         // list even if a search is still running.
                         if (error != null) {
                             composer.S(-351236509);
-                            // The error gets its own inner box node, built with the same
-                            // nodeFactory and setters as the outer box and closed by the p(true)
-                            // before its group's p(false).
+                            // The error gets its own inner box node, opened the same way as the
+                            // outer box and closed by the p(true) before its group's p(false).
                             androidx.compose.ui.Modifier errorModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, Dimens.screenPadding);
                             androidx.compose.ui.layout.MeasurePolicy errorPolicy = t.m_2.e(alignment, false);
-                            int errorKey = composer.P_3;
-                            CompositionLocalMap errorLocals = composer.m();
-                            androidx.compose.ui.Modifier errorMaterialized = a0.a.c(composer, errorModifier);
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            O.d_2.T(composer, setPolicy, errorPolicy);
-                            O.d_2.T(composer, setLocals, errorLocals);
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), errorKey)) {
-                                k.q_2.k(errorKey, composer, errorKey, setHash);
-                            }
-                            O.d_2.T(composer, setModifier, errorMaterialized);
+                            openLayoutNode(composer, errorPolicy, errorModifier);
                             ChatComposables3.ErrorMessage(error, null, composer, 0);
                             composer.p(true);
                             composer.p(false);
